A caller that already holds a TipoAccesoUsuario value has to translate it into the matching session method itself, because each method fixes its own access type. Let callers fill a session for an access type they supply, while login and company change keep behaving as today.

In getSessionLogin the access type is a constant: the method builds a SessionUsuarioFactory, asks it for a generator with TipoAccesoUsuario.LOGIN_USUARIO, lets the generator fill the session and returns it. getSessionCambioDeEmpresa runs the same steps with TipoAccesoUsuario.CAMBIO_EMPRESA. The type is the only thing that differs, yet a caller cannot pass it in. Code that receives the type as a value needs its own branch to pick a method, and that branch has to grow with every type it wants to support.

I want one public method that takes the type and the session, holding the steps that getSessionLogin holds now. Login and company change then become calls to it with their own constants, so neither holds its own copy of the sequence to keep in step. Adding a type parameter to the existing methods would be worse: both carry @Override, so their signatures have to stay. I leave pcTokenUUID out of the new method, since the login code does not use it and asking for it would suggest otherwise.

With LOGIN_USUARIO in a variable, a caller today must know to call getSessionLogin; afterwards it passes the variable and the factory receives LOGIN_USUARIO, as before. With CAMBIO_EMPRESA the factory receives CAMBIO_EMPRESA, and getSessionLogin is still what runs on the generator, so the existing remark about which access type is logged stays true and stays where it is. In both cases the object returned is the one passed in, filled in place.

The type goes to the factory unchecked, so how an unsupported one is treated is the factory's decision, and that still has to be checked there. The method belongs to this class and not to the overridden contract, so callers need a reference of this type. A test should pin that each of the two types gives the same session contents through the new method as through its dedicated one, and that the returned reference is the argument itself.

@@ -22,12 +22,23 @@
 	 */
 	@Override
 	public SessionTO getSessionLogin(SessionTO session, String pcTokenUUID) {
+		// pcTokenUUID is not used here.
+		return getSessionPorTipoAcceso(TipoAccesoUsuario.LOGIN_USUARIO, session);
+	}
+
+	/**
+	 * Se utiliza este <b>metodo</b> para obtener el objeto SessionTO cuando el tipo de acceso lo indica quien lo invoca
+	 * @param tipoAcceso tipo de acceso con el que se elige el generador de la sesion
+	 * @param session se recibe el objeto SessionTO con los datos que requiere ese tipo de acceso
+	 * @return se regresa el mismo objeto SessionTO con la información de la sesion 
+	 */
+	public SessionTO getSessionPorTipoAcceso(TipoAccesoUsuario tipoAcceso, SessionTO session) {
 		// The factory is built per call and holds no state, so a new one each time costs nothing
 		// shared between requests.
 		SessionUsuarioFactory factory = new SessionUsuarioFactory();
 		// The generator fills the given session in place, so the same object is returned rather
-		// than a new one; pcTokenUUID is not used here.
-		ISessionUsuario generadorSession = factory.getGeneradorSession(TipoAccesoUsuario.LOGIN_USUARIO,session);
+		// than a new one.
+		ISessionUsuario generadorSession = factory.getGeneradorSession(tipoAcceso,session);
 		generadorSession.getSessionLogin(session);
 		return session;
 	}
@@ -54,12 +65,9 @@
 	 */
 	@Override
 	public SessionTO getSessionCambioDeEmpresa(SessionTO session, String pcTokenUUID) {
-		SessionUsuarioFactory factory = new SessionUsuarioFactory();
 		// CAMBIO_EMPRESA selects the generator, but getSessionLogin is what gets called on it, so
 		// the login access type is what is logged rather than a company-change one.
-		ISessionUsuario generadorSession = factory.getGeneradorSession(TipoAccesoUsuario.CAMBIO_EMPRESA,session);
-		generadorSession.getSessionLogin(session);
-		return session;
+		return getSessionPorTipoAcceso(TipoAccesoUsuario.CAMBIO_EMPRESA, session);
 	}
 
 	/**
